When the paid order screen cannot load its order, the user gets no explanation: the screen stays empty, or a malformed answer crashes it. A failed reload also makes the share and shop-name taps stop working while the old order is still displayed. We want a failed load to be explained with a way to try again or leave, and a failed reload to keep the order already shown. Opening the screen without an order id should say so and close. A share that cannot start or does not succeed should tell the user, with no loading indicator left behind.

The weakest point is the request callback in loadOrderDetail. It dismisses the loading dialog, turns jsonResult.getData() back into a JSON string, parses that into PayOrderDetailInfo and assigns the outcome straight to orderDetail. If the outcome is null it does nothing more. From the user's side the spinner disappears and nothing explains why there is no order, and nothing offers a second attempt.

Some answers are worse than silent. A null jsonResult fails on the getData() call, and data whose shape does not fit the bean can make the parser throw. Neither is caught in the callback, so both probably end in a crash. Whether the request helper ever hands over a null result on a network failure still has to be checked, but the callback is the right place to cope with it, since it is what decides whether there is an order.

The third problem is the order of assignment. The field is overwritten before anyone knows whether the new value is usable. The existing comment says it plainly: a null parse result disables the click handlers again. On the first load that costs nothing, because there was no order. On a reload it throws away a good order while its contents are still on the screen, and the share and shop-name taps silently stop responding.

So I parse into a local value first and touch orderDetail only once that value is usable. Parsing moves into its own small method, which returns null for every unusable answer: no result, no data, data that does not parse, or a detail without a shop. The callback then has one question to ask and two outcomes, bind or report. An exception during parsing still gets its stack trace printed, as the file does elsewhere.

Treating a missing shop as a failed load deserves a word. The share code builds the logo address from orderDetail.getShop().getLogo() without a check, and binding the screen probably reads the shop as well. A detail without a shop therefore cannot serve this screen, and accepting it only moves the failure to a later and more confusing moment. I do not extend the check to other fields, because I have no comparable evidence that the screen cannot live without them.

For the report itself I considered a toast. It is enough for a one-off message, but after a failed first load it would fade and leave the same empty screen behind, still without a retry. A platform AlertDialog stays until the user decides. Retry calls loadOrderDetail again, which is the path the screen already uses, so there is no second loading route to maintain. I also considered turning one of the existing text views into a retry label, but its normal text and listener would then have to be restored on success.

The dialog has to distinguish two situations, and orderDetail already tells them apart. If it is null there is nothing to look at, so the second button goes back and finishes the screen. If an order is present, only the refresh failed: the message says the earlier content is still displayed, and the second button merely closes the dialog. I make the dialog non-cancelable so that the back key cannot drop the user onto an empty screen with no choice made.

Take a first load whose result carries null data. Under the present lines the value is serialised to the text null, parsed to a null detail, stored in orderDetail, and the callback ends with no message. Under the new lines the parsing method returns null at its first check, orderDetail stays null, and the dialog says 订单详情加载失败，请重试 with the buttons 重试 and 返回.

Now take the same answer arriving on a reload, with an order already loaded. Today orderDetail goes from that order to null. With the new lines the field keeps the order, the dialog says the refresh failed, and its second button reads 取消. The displayed status can then be older than the one on the server, which is exactly why the message says the content is from before. I find that more honest than handlers that quietly stop working.

A dialog brings one risk a silent return does not have: the answer may arrive after the activity is gone, and showing a dialog without a live window throws. The failure method therefore returns early when the activity is finishing. It also checks isDestroyed(), which covers an activity torn down for recreation, but that call exists only from API 17, so it sits behind a version check. I would rather not assume what minimum version the build sets.

The launch path has its own gap. getStringExtra gives null for an absent extra, and the catch substitutes an empty string only when the lookup throws. In both cases the code carries on to start a request that has no order to name. With the extra absent, orderId is null today and the request goes out anyway; with the new check the user reads 订单编号缺失，无法查看订单详情 and the screen closes. Retrying would be pointless there, because the id cannot change, so a toast followed by finish() fits better than the dialog. A blank id is treated the same way, while an ordinary id such as 123 passes through untouched.

Sharing fails quietly in two spots. The catch around shareOrder only prints the stack trace, yet the loading dialog is opened earlier in that method and its only dismissal is in onSucceed. If starting the logo request throws, that callback may never run and the spinner remains. The catch now takes the dialog down if it is showing and tells the user that sharing could not be opened. The isShowing check matters because the exception may also come before the dialog opens, or after it has been dismissed. The comment in onSucceed claiming the only dismissal has to change accordingly.

The other spot is onShareFails, which is empty. It now displays 分享未完成，请重试. I keep the wording neutral because I do not interpret the int it receives, which may well cover a user who backed out as well as a real error. The callback probably runs on the main thread, like the success one, but that is worth confirming, as is whether the popup already displays a message of its own that would make this one a duplicate.

Tests should pin down the state as well as the messages. A null result, null data, unparsable data and a detail without a shop must each lead to the failure dialog and never to an exception; on a reload each must also leave the previous orderDetail in place. A valid answer must still replace the field and bind. Retry must start another load, and the second button must finish the screen only when no order was ever loaded. For sharing, an exception thrown while the logo request starts must leave no loading dialog showing.

@@ -9,9 +9,12 @@
  */
 package com.valnotia.efun.efunplus.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +93,13 @@
         } catch (Exception e) {
             orderId = "";
         }
+        // Without an order id there is nothing to request and a retry cannot help, so say so and
+        // close the screen.
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(this, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request starts before the list is configured, but the adapter is only attached in
         // bindOrderDetail. The layout manager and divider set here are added once, so reloads do
         // not stack extra dividers.
@@ -148,7 +159,8 @@
             ImageLoader.getInstance().getBitmapByUrl(context, AppConfig.getImageUrl() + orderDetail.getShop().getLogo(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSucceed(Bitmap bmp) {
-                    // The loading dialog opened above is dismissed only here, inside onSucceed.
+                    // Normally the loading dialog opened above is dismissed here; the catch at the
+                    // end of shareOrder dismisses it when starting the share throws.
                     loadingDialog.dismiss();
                     Bitmap bitmap = bmp;
                     if (bitmap == null) {
@@ -162,6 +174,8 @@
                     shareDialog.setOnShareLintener(new SharePopupWindow.OnShareListener() {
                         @Override
                         public void onShareFails(int i) {
+                            // The wording is neutral because the code is not interpreted here.
+                            Toast.makeText(PayOrderDetailsAty.this, "分享未完成，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -199,6 +213,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading dialog may already be open at this point, and onSucceed may never run to
+            // take it down.
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            Toast.makeText(this, "分享打开失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,15 +240,69 @@
             public void onCallback(JsonResult jsonResult) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // getData() is serialised back to a JSON string and parsed again into
-                // PayOrderDetailInfo, turning whatever object the result holds into the typed
-                // bean. A null parse result overwrites orderDetail and skips binding, which
-                // disables the click handlers again.
-                orderDetail = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), PayOrderDetailInfo.class);
-                if (orderDetail != null)
-                    bindOrderDetail();
-            }
-        });
+                // Only a usable detail replaces the current one. After a failed reload orderDetail
+                // still matches what is on the screen, so the click handlers keep working.
+                PayOrderDetailInfo detail = parseOrderDetail(jsonResult);
+                if (detail == null) {
+                    showOrderLoadFailure();
+                    return;
+                }
+                orderDetail = detail;
+                bindOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Serialises getData() back to a JSON string and parses it again into PayOrderDetailInfo,
+     * turning whatever object the result holds into the typed bean. Returns null for every answer
+     * this screen cannot use: no result, no data, data that does not parse, or a detail without a
+     * shop, which the share and shop-name handlers need.
+     */
+    private PayOrderDetailInfo parseOrderDetail(JsonResult jsonResult) {
+        if (jsonResult == null || jsonResult.getData() == null)
+            return null;
+        try {
+            PayOrderDetailInfo detail = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), PayOrderDetailInfo.class);
+            if (detail == null || detail.getShop() == null)
+                return null;
+            return detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers a retry. With no order loaded
+     * yet the other button closes the screen; after a failed reload it only closes the dialog, and
+     * the order loaded before stays in use. The dialog is not cancelable, so the back key cannot
+     * leave an empty screen behind.
+     */
+    private void showOrderLoadFailure() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+        final boolean nothingLoaded = orderDetail == null;
+        new AlertDialog.Builder(this)
+                .setMessage(nothingLoaded ? "订单详情加载失败，请重试" : "订单详情刷新失败，当前显示的是之前的内容")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingLoaded)
+                            finish();
+                    }
+                })
+                .show();
     }
 
     /**
